Switching to another store while the 90-day settlement list is still loading can leave two stores' rows mixed in one list, because a late reply for the old store is treated as the new store's first page. If the new store's first page fails to load, the old store's rows stay and scrolling adds the new store's later pages beneath them. The list must only ever hold rows of the selected store, in page order. A superseded request should leave no trace, not even its error message. A store whose first page fails should show the empty-result view, and pulling down should retry.

The fragment has one list, one page counter and one `refresh` flag, but nothing stops two requests from being under way together. The scroll listener holds back while the spinner is on, yet `RefreshPage` sends its request regardless. `SettleManageActivity` calls `RefreshPage` with a store number, so a store change can easily arrive while a next-page request is still waiting for its reply.

The root of the trouble is that `refresh` describes the next reply to arrive, not the request that reply belongs to. `RefreshPage` sets it to true and asks for page 1, and whichever reply lands first consumes it. If that is the old store's page, the old store's rows become the new list, and the real first page is then treated as a continuation.

Take store A with 24 rows loaded, `mOffset` at 3 and page 3 on its way when the user picks store B. Today A's page 3 arrives first, finds `refresh` true, clears the list, puts 12 rows of A in it and leaves `mOffset` at 2. B's page 1 then finds `refresh` false and appends its 12 rows, so the list shows 24 rows from two stores and `mOffset` is 3. The next scroll asks for page 3 of B, and B's page 2 is never requested. If the replies come in the other order, B's rows are shown correctly and then A's are appended below them.

The failure path has a related hole. Suppose the same 24 rows of A are shown, nothing is in flight, and B's page 1 fails. `onHttpError` sets `refresh` to false, shows the message and turns the spinner off. The rows of A stay, and `mOffset` and `hasMore` keep their values from A. The parameter map already holds B, so scrolling to the end fetches page 3 of B and puts it under A's rows.

The cleanest cure would be to recognise each reply by its request, but `onHttpSuccess` only receives a request type and a message, and every page uses the same type, 0x3E. The page object may well carry its own page number, but that would not tell store A from store B. Counting replies and ignoring the first few is no better, since it assumes they come back in the order they were sent.

So I allow only one request at a time. A `loading` flag is set when a request goes out and cleared when its reply or error comes in. If a first-page load is wanted in between, `requestFirstPage` only records it in `reloadPending`. When the outstanding answer arrives, `finishRequest` sees the mark, starts page 1 for the current store and tells the handler to ignore what it was given. The price is that the new store waits for the old answer before its own request starts, which I accept in exchange for never having to guess whose rows have arrived.

In the first example this means A's page 3 is dropped and the 24 rows of A stay visible with the spinner on. Page 1 of B is then requested. Its reply clears the list, adds 12 rows of B and moves `mOffset` to 2, so the next scroll asks for page 2 of B. Several store changes during one wait collapse into one reload, because `storeNo` holds the latest choice by the time it is read.

For failures I need to know which store the visible rows belong to, so `listStoreNo` is set whenever a first page is accepted. If an error arrives and `listStoreNo` differs from `storeNo`, the rows are cleared, `hasMore` becomes false and the empty-result layout is shown. Setting `hasMore` to false matters here: with an empty list the last visible position is -1, and -1 + 1 equals an item count of 0, so the scroll check could otherwise pass. In the second example the 24 rows of A disappear, and a pull-down asks for page 1 of B.

A failed pull-to-refresh for the same store must not lose anything. There the two store numbers match, so the rows, the counter and `hasMore` stay as they are and paging can go on from the same point, as it does now. The very first load is different: no store has been accepted yet, so a failure shows the empty-result layout, where today its visibility is left alone. I compare with `Objects.equals` because I cannot rule out a null store number from `Global.getStoreNo()`.

An error from a superseded request is dropped as well, including its toast. The user has already moved on, and if the connection itself is down the reload that follows will fail and show its own message. The inherited `onHttpSuccess` and `onHttpError` are still called for every answer, so whatever the base class does there is unaffected.

Since all requests now pass through `requestPage`, it can also build the parameters. It creates a fresh map with the same four keys, `current`, `size`, `day`, `storeNo` and their present values, 12 rows and 90 days included, which makes the shared map unnecessary. It also sets `refresh` from the page number, so the flag always describes the request in flight. The full-page test in the reply handler uses the same page-size constant as the request, so the two cannot drift apart.

Order matters inside `requestPage`. The presenter might answer from within the call, for instance when there is no connection, so `loading`, `refresh` and the spinner are all set before the presenter is called. For the same reason `finishRequest` clears both flags before it starts the reload. The spinner stays on through a dropped answer, because the handler returns before the line that turns it off, and that also keeps the scroll listener quiet.

The design rests on every request ending in either `onHttpSuccess` or `onHttpError`. If the presenter could drop one silently, a waiting reload would never start, so that still has to be checked in the presenter. It is also worth confirming that the empty-result layout does not block the pull gesture, since that gesture is now the way to retry after a failed store change.

Tests should drive the two callbacks by hand with a fake presenter. One calls `RefreshPage("B")` while page 3 of A is pending and checks that no second request goes out until A answers, that A's rows are never added, and that the list ends with only B's rows and `mOffset` at 2. The same run with an error as A's answer should show no message. A third fails B's first page and expects an empty list and no further paging, and a fourth fails a same-store refresh and expects the rows to stay.

@@ -3,9 +3,10 @@
  * pull-to-refresh list; tapping a row opens SettleRecordActivity for that row's date. onCreateView
  * inflates and wires the view once, then initData fixes the window and page size and asks for page
  * 1. Later requests come from the scroll listener for the next page, and from pull-to-refresh or
- * RefreshPage for page 1. All of them go through one shared parameter map. onHttpSuccess uses the
- * inherited refresh, mOffset and hasMore fields to reset or extend the list and to decide whether
- * more pages exist.
+ * RefreshPage for page 1. All of them go through requestPage, one at a time: replies do not say
+ * which store they belong to, so a reload wanted during a request waits for its reply, which is
+ * then dropped. onHttpSuccess uses the inherited refresh, mOffset and hasMore fields to reset or
+ * extend the list and to decide whether more pages exist.
  */
 package app.fhb.cn.view.fragment.home.settleManage;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class Fragment90Days extends BaseFragment {
     private FragmentSettleManageBinding binding;
@@ -44,10 +46,24 @@
      * Replaced by RefreshPage; pull-to-refresh sends whichever store was set last.
      */
     private String storeNo = "";
-    /**
-     * Reused for every request, so "day" 90 and "size" 12 from initData stay in all later calls.
-     */
-    private final HashMap<String, Object> hashMap = new HashMap<>();
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 12;
+    private static final int WINDOW_DAYS = 90;
+    /**
+     * Store whose rows are in mList; null until a first page has been accepted.
+     */
+    private String listStoreNo;
+    /**
+     * True from sending a request until its reply or error arrives.
+     */
+    private boolean loading;
+    /**
+     * Page 1 was asked for during a request; the reply still to come is out of date.
+     */
+    private boolean reloadPending;
     private SettleManageAdapter adapter;
 
     @Override
@@ -88,11 +104,9 @@
                         && lastVisibleItem + 1 == adapter.getItemCount()
                         && hasMore
                         && !binding.swipeRefreshLayout.isRefreshing()) {
-                    binding.swipeRefreshLayout.setRefreshing(true);
                     // mOffset holds the next page number; it becomes 2 after the first non-empty
                     // reply.
-                    hashMap.put("current", mOffset);
-                    presenter.settlementStatistics(hashMap);
+                    requestPage(mOffset);
                 }
             }
 
@@ -105,14 +119,8 @@
                 Global.hideSoftInputFromWindow(recyclerView);
             }
         });
-        // Resets to page 1 for the current store; the refresh flag tells the reply to discard the
-        // old rows.
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            refresh = true;
-            hashMap.put("current",1);
-            hashMap.put("storeNo",storeNo);
-            presenter.settlementStatistics(hashMap);
-        });
+        // Resets to page 1 for the current store; also the way to retry after a failed load.
+        binding.swipeRefreshLayout.setOnRefreshListener(() -> requestFirstPage());
         adapter.setOnItemClickListener((view, position) -> {
             // Opens the record screen for the tapped row's settlement date, taken from the list
             // the adapter displays.
@@ -126,44 +134,99 @@
      */
     private void initData() {
         presenter = new MainPresenter(this);
-        // Marks a load in progress so the scroll listener cannot start another one.
-        binding.swipeRefreshLayout.setRefreshing(true);
-        refresh = true;
-        hashMap.put("current",1);
-        hashMap.put("size",12);
-        // Fixes the window at 90 days for the whole lifetime of the view.
-        hashMap.put("day",90);
         storeNo = Global.getStoreNo();
-        hashMap.put("storeNo",storeNo);
-        presenter.settlementStatistics(hashMap);
-    }
-
-    /**
-     * Changes the store and reloads from page 1; the current rows stay visible until the reply
-     * clears them.
+        requestFirstPage();
+    }
+
+    /**
+     * Changes the store and reloads from page 1; the current rows stay visible until the new
+     * store's reply or error clears them.
      */
     public void RefreshPage(String storeNo) {
         this.storeNo = storeNo;
-        refresh = true;
+        requestFirstPage();
+    }
+
+    /**
+     * Loads page 1 of the current store, at once or as soon as the running request has ended.
+     */
+    private void requestFirstPage() {
+        if (loading) {
+            // The spinner is already on and stays on until the reload has ended.
+            reloadPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the request for one page of the current store. The state is set before the call, in
+     * case the presenter answers from within it.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        // Tells the reply whether to replace the rows or to extend them.
+        refresh = page == FIRST_PAGE;
+        // Also keeps the scroll listener from starting another load.
         binding.swipeRefreshLayout.setRefreshing(true);
-        hashMap.put("current",1);
-        hashMap.put("storeNo",storeNo);
-        presenter.settlementStatistics(hashMap);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("current",page);
+        params.put("size",PAGE_SIZE);
+        params.put("day",WINDOW_DAYS);
+        params.put("storeNo",storeNo);
+        presenter.settlementStatistics(params);
+    }
+
+    /**
+     * Marks the running request as ended and starts a waiting reload.
+     *
+     * @return false if the answer is out of date and must be ignored
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(FIRST_PAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the list and stops paging until a new first page has arrived.
+     */
+    private void clearRows() {
+        hasMore = false;
+        mOffset = FIRST_PAGE;
+        mList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The empty-result layout is visible only when no rows are loaded.
+     */
+    private void updateEmptyLayout() {
+        if (adapter.getItemCount()>0)
+            binding.llySearchResult.setVisibility(View.GONE);
+        else
+            binding.llySearchResult.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onHttpSuccess(int reqType, Message msg) {
         super.onHttpSuccess(reqType, msg);
-        // Only this request type updates the list; the spinner is cleared for any reply.
+        if (!finishRequest()) {
+            return;
+        }
+        // Only this request type updates the list; the spinner is cleared for any current reply.
         if (reqType == 0x3E) {
             SettlementStatisticsPage result = (SettlementStatisticsPage) msg.obj;
             // A first-page reply clears the list and sets the counter to 1, then a non-empty page
             // raises it to 2.
             if (refresh) {
                 refresh = false;
-                mOffset = 1;
-                mList.clear();
-                adapter.notifyDataSetChanged();
+                clearRows();
+                listStoreNo = storeNo;
             }
             // An empty page means no more data, and the counter is left unchanged.
             if (result.getData().getRecords().size() == 0) {
@@ -175,16 +238,12 @@
                 adapter.notifyItemRangeChanged(mList.size() - 1, newPosition);
                 mOffset ++;
                 // Example: 12 rows keep paging on, while 11 rows end it.
-                hasMore = newPosition >= 12;
+                hasMore = newPosition >= PAGE_SIZE;
             }
             // A full redraw after the append, so every row reflects the shared list.
             adapter.notifyDataSetChanged();
 
-            // The empty-result layout is visible only when no rows are loaded.
-            if (adapter.getItemCount()>0)
-                binding.llySearchResult.setVisibility(View.GONE);
-            else
-                binding.llySearchResult.setVisibility(View.VISIBLE);
+            updateEmptyLayout();
         }
         // Turning the spinner off re-enables the scroll-load check.
         binding.swipeRefreshLayout.setRefreshing(false);
@@ -193,8 +252,16 @@
     @Override
     public void onHttpError(int reqType, String code, String values) {
         super.onHttpError(reqType, code, values);
-        // Clearing refresh makes the next successful reply append to the existing rows.
+        if (!finishRequest()) {
+            return;
+        }
         refresh = false;
+        // Rows of another store must not stay under the new selection; after a failed refresh of
+        // the same store they are still right and paging can go on.
+        if (!Objects.equals(storeNo, listStoreNo)) {
+            clearRows();
+            updateEmptyLayout();
+        }
         ToastUtils.show(values);
         binding.swipeRefreshLayout.setRefreshing(false);
     }
